Tapping add twice before the playlist write finishes starts a second write with the same selection, which can put the same songs into the playlist twice. While a write is running the add control should stop responding. It should become usable again if the write fails.

The add control's click listener calls addSelectedSongs every time it fires. That method collects the paths of the checked songs and, if there are any, starts a Single that calls PlaylistStore.addToPlaylist on an io thread. Within the add path the screen closes only when that Single succeeds, and nothing stops another tap in the meantime. The write takes some time, so a quick second tap builds the same paths list and subscribes a second write. Each write goes into the CompositeDisposable, which is cleared only in onDestroy, so both run to completion. If the user checks three songs and taps twice, addToPlaylist is probably called twice with the same three paths. The playlist likely gains six entries instead of three, and the second result overwrites playlist.count.

The fix is to disable the control that was tapped for as long as a write is in flight. A disabled view does not dispatch clicks, so the second tap never reaches addSelectedSongs. I could use a boolean field instead, but disabling the view also tells the user that something is happening. Lowering its alpha makes that visible. I pass the tapped view into addSelectedSongs so the method can reach it without a new field. A small static helper sets the enabled state and alpha together, so disabling and re-enabling always match.

The empty-selection early return stays ahead of the disable, so a tap with nothing checked leaves the control enabled and does nothing, as it does today. On success the screen finishes, so the control never needs to be re-enabled there. On failure the error handler still prints the trace and now also re-enables the control, so the user can retry. The comment about the failure path has to say this. If the screen is destroyed mid-write, the disposable is cleared and neither branch runs, which is fine.

A test should click the add layout twice with one song selected and check that only one write happens. It should also check that a failing write leaves the control enabled with alpha back at 1.

@@ -67,7 +67,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(playlist.name);
         findViewById(R.id.delete_layout).setVisibility(View.GONE);
-        findViewById(R.id.add_to_playlist_layout).setOnClickListener(v -> addSelectedSongs());
+        findViewById(R.id.add_to_playlist_layout).setOnClickListener(v -> addSelectedSongs(v));
 
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -94,13 +94,16 @@
                 }, Throwable::printStackTrace));
     }
 
-    private void addSelectedSongs() {
+    private void addSelectedSongs(View addButton) {
         // The selection is read from each song's selected flag, not from the adapter's id list.
         // With nothing selected the tap does nothing and the screen stays open.
         List<String> paths = Stream.of(songs).filter(song -> song.selected).map(song -> song.path).toList();
         if (paths.isEmpty()) return;
         // The write runs on an io thread and its result replaces playlist.count before the
-        // playlist is sent back. On failure the trace is printed and the screen stays open.
+        // playlist is sent back. The add button stays disabled while it runs, so a second tap
+        // cannot add the same songs twice. On failure the trace is printed, the button is enabled
+        // again and the screen stays open.
+        setAddButtonEnabled(addButton, false);
         disposables.add(Single.fromCallable(() -> PlaylistStore.addToPlaylist(playlist.id, paths)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
             playlist.count = count;
             Intent result = new Intent();
@@ -109,7 +112,15 @@
             result.putExtra("from_playlist_detail", getIntent().getBooleanExtra("from_playlist_detail", false));
             setResult(RESULT_OK, result);
             finish();
-        }, Throwable::printStackTrace));
+        }, throwable -> {
+            throwable.printStackTrace();
+            setAddButtonEnabled(addButton, true);
+        }));
+    }
+
+    private static void setAddButtonEnabled(View addButton, boolean enabled) {
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
